Building the menstruation hint for a calendar day costs more map lookups than it needs. setCurrentRecordMensesType always scans the 15 days before the date in App.DayUnitDSOutputMap, before it even knows whether the date has an entry. Yet only one deep fallback branch ever reads that scan's answer. The method probably runs once for every day cell the sticky calendar shows, so this waste repeats across the whole visible range. The scan should only cost anything when its answer is actually needed. Every date must still get the same hint text and the same hint, choice, refer-choice and blood values as today.

setCurrentRecordMensesType first turns the date into the noon key ts. It then works out yesTs and tomorrowTs, and before anything else it runs a loop for i from 15 down to 1. That loop calls App.DayUnitDSOutputMap.get(ts - 24 * 3600 * i) and sets existHomePageNextMenstruation as soon as one entry has homePageNextMenstruation == 1. Only after that does it fetch output, yesOutput and tomoroutput and start the branch tree. The comment above the loop already admits that the flag matters only in the last fallback. That is the `else if (existHomePageNextMenstruation)` arm deep inside the tree.

So on most dates all of that work is thrown away. The flag is never read when ts has no entry. It is not read when today's combined value is 0 or 6 and above, or when yesOutput is null, or when yesterday is flagged. It is not read when tomoroutput is null, or when today's value is 1, because the two arms before it catch every case where tempPeriodAchieveForecast == 1. In the only path that reads it, today's value is 2 to 5, yesterday and tomorrow both exist, and yesterday is not flagged. Every other date pays for up to 15 wasted map lookups, and a calendar builds many dates in a row.

I will move the scan into a small private method that takes ts and returns true at the first flagged entry. The fallback condition will call it in place of reading a precomputed local. Java evaluates an else-if condition only when the earlier arms have failed, so the scan now runs exactly when the old flag would have been read. The loop bounds, the key arithmetic and the stop-at-first-hit behaviour stay as they are, so the answer is the same.

I considered two alternatives the code suggests. One is to fold the scan into the i == 1 lookup, since that key equals yesTs. That saves only one lookup, and the other fourteen would still run on every date. The other is to move the loop inline, just above the inner if-else chain. That still runs it when today's value is 1, where the first two arms always win. A method called from the condition itself is the only place that is both lazy and exact. I am not touching setCurrentRecordMensesTypeTemp, because its collected list feeds the size check and the final loop, so its scan is not wasted.

Exceptions still behave the same. In the old order, a null map would throw inside the scan before any field was set, and the catch would log it. Now the same failure happens at the get(ts) call a few lines later, also before any field is set. Either way the finally block returns a record with the fields from before. If the helper throws inside the branch, the exception still reaches the same catch, and no field has been assigned yet on that path. The map is a shared global. Reading it later rather than earlier could in principle see a newer state, but the method already reads it several times without any locking, so that is probably not a new concern.

Take a date whose ts has no entry. Today that costs 15 lookups plus 3 and returns the instance's current fields, which are a null hint and zeros on a fresh instance. After the change it costs 3 lookups and returns exactly the same record.

Now take a date with periodAchieveConfirm 0 and periodAchieveForecast 3. Yesterday exists and is not flagged, tomorrow exists, and the entry five days back is flagged. The old loop stops at i = 5 after 11 lookups, and 3 more follow. The new code does the 3 lookups first and then the same 11 inside the condition. Both give menstruation_ends with mensesHintValue 0 and both choices 0. Without any flagged day the result is menstruation_starts with value 1, again in both versions.

A test should fill App.DayUnitDSOutputMap for a fresh instance and compare the one returned record before and after. It should cover a missing today, a today value of 1 with and without a tomorrow, a flagged yesterday, and a value of 3 with and without a flagged day 1 to 15 keys back. It should also put a flagged entry exactly 16 keys back and on ts itself, to pin down that neither counts. I will fix the loop comment by moving its wording onto the new method, and I will note at the fallback why the scan now lives there.

@@ -65,19 +65,8 @@
             long yesTs = ts - 24 * 3600;
             long tomorrowTs = ts + 24 * 3600;
 
-            //遍历过去15天内是否存在经期数据
-            boolean existHomePageNextMenstruation = false;
-            // Checks the 15 keys before ts, for i = 15 down to 1 with today excluded, and stops at
-            // the first with homePageNextMenstruation == 1. The flag matters only in the last
-            // fallback below.
-            for (int i = 15; i >= 1; i--) {
-                DayUnitDSOutput computeOutput = App.DayUnitDSOutputMap.get(ts - 24 * 3600 * i);
-                if (computeOutput != null && computeOutput.homePageNextMenstruation == 1) {
-                    existHomePageNextMenstruation = true;
-                    break;
-                }
-            }
-
+            // The 15-day look-back only matters in the last fallback below, so it runs there and
+            // not for every date.
             // When ts has no entry, the if below is skipped and the record carries the current
             // fields: a null hint and zeros on a fresh instance.
             DayUnitDSOutput output = App.DayUnitDSOutputMap.get(ts);
@@ -116,7 +105,9 @@
                                     mensesHintValue = 0;
                                     mensesChoiceValue = 1;
                                     referMensesChoiceValue = 1;
-                                } else if (existHomePageNextMenstruation) {
+                                } else if (hasHomePageNextMenstruationBefore(ts)) {
+                                    // Only reached when today's value is 2 to 5, so the scan
+                                    // costs nothing on every other path.
                                     mensesHint = context.getString(R.string.menstruation_ends);
                                     mensesHintValue = 0;
                                     mensesChoiceValue = 0;
@@ -159,6 +150,22 @@
             records.add(record);
             return records;
         }
+    }
+
+    /**
+     * Checks the 15 keys before ts, for i = 15 down to 1 with today excluded, and stops at the
+     * first with homePageNextMenstruation == 1. setCurrentRecordMensesType calls it only in the
+     * one branch that reads the result, so most dates skip these map lookups.
+     */
+    private boolean hasHomePageNextMenstruationBefore(long ts) {
+        //遍历过去15天内是否存在经期数据
+        for (int i = 15; i >= 1; i--) {
+            DayUnitDSOutput computeOutput = App.DayUnitDSOutputMap.get(ts - 24 * 3600 * i);
+            if (computeOutput != null && computeOutput.homePageNextMenstruation == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
